The Screen2 form cannot respond to events. Whatever component and event arrive, its dispatch reports them as unhandled, and nothing can be plugged in short of rewriting the class. That makes it impossible to give the screen simple behaviour, or to check in a test that an event reaching the form goes where it should. Callers should be able to attach a handler for a given component name and event name, swap it out, or detach it again. Events with no handler must stay unhandled exactly as they are now.

Today dispatchEvent ignores all four arguments and returns false. The comment beside it says so: no handler is looked up and EventDispatcher registrations are left as they are. The header comment also says every event is reported as unhandled. So the form is a closed box. A Click from a button registered as Button1 reaches the override and is answered with false, and no caller can change that without editing the class.

The need comes from the form's own job. It is the place events for this screen land, and it already has the method for them. It only lacks a way to decide that some of them are handled. The rest of the file is the environment setup in $define and the literal symbols and lists in the static block. Nothing there offers a hook, so the addition belongs beside dispatchEvent.

I will store handlers per instance, keyed first by registered component name and then by event name, in a map of maps. I considered one flat map keyed by joining the two names with a separator such as "$". But a component name that contains the separator could then collide with a different pair, for example "a$b" with "c" against "a" with "b$c". The nested map avoids that without needing rules about which characters names may hold. HashMap also accepts a null key, so a null name is treated as just another name and nothing throws. The map lives in a final instance field built at construction. Handlers set before $define runs therefore survive it, since $define only builds the two environments, records the instance and binds the form under Lit0.

The handler type is a small public nested interface with one method. It takes the component object and the argument array and returns whether it handled the event. The callback needs no registered name or event name, because it was set for exactly that pair. I am not using a java.util.function type, because those are not always there on older Android runtimes. A nested interface costs six lines and depends on nothing new. The only new imports are HashMap and Map from java.util, placed after the kawa imports as a group of their own.

One public method sets a handler. Passing a non-null handler installs it for that component and event and replaces any earlier one. Passing null removes it, and it also drops the inner map once it is empty, so detaching everything returns the form to an empty table. I prefer one setter with null meaning remove over a separate remove method. Callers then have one entry point, and "set to nothing" reads naturally. I will spell out that null meaning in the method's javadoc.

dispatchEvent then looks up the inner map by registeredComponentName and the handler by eventName. If either is missing it returns false, as today. Otherwise it returns what the handler returns. A handler that returns false therefore leaves the event unhandled, which lets a handler decline. Exceptions from a handler are not caught. They travel out of dispatchEvent the way any failure inside an event would, and hiding them would make faulty handlers hard to see. The inline comment changes to say that only events with a handler set through the new method count as handled. The remark about EventDispatcher registrations stays, because the form still leaves them alone.

Two comments become false and have to be mended. The header paragraph's claim that every event is reported as unhandled becomes "unhandled unless a handler has been set for its component name and event name, and then returns what that handler returns". The comment inside dispatchEvent becomes the one just described. The class-level remark that the screen opens empty stays true: no handlers exist until someone sets one, and no components, globals or events are defined.

Here is a worked example. With nothing set, dispatchEvent(null, "Button1", "Click", new Object[0]) returns false under both the present and the new lines. After a handler that returns true is set for "Button1" and "Click", the same call returns true, and that handler receives the null component and the empty array. dispatchEvent(null, "Button1", "LongClick", …) still returns false, because only the exact pair matches. After the handler for "Button1" and "Click" is set to null, the first call returns false again.

Existing uses keep working. Launch.start("Screen2") still yields a Screen2. Screen2.Lit3 is untouched, and so are the static block and Screen2$frame0's literals. The class gains members but renames none. No setting or stored format is touched, since the handlers live only in memory for the life of the form. I am not adding synchronisation. Events arrive on the UI thread and setting a handler is expected there too. If that ever changes, the map would probably need guarding.

A test should pin down the following. A fresh form returns false for any dispatch. A set handler makes the matching dispatch return the handler's value and receive the same component and arguments. A handler returning false yields false. A different event name or a different component name is not matched. Setting null restores false. Setting a second handler for the same pair replaces the first, so only the second is called. Finally, a handler set before $define is still honoured after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Screen2 form that holds no components, globals or events. $define creates the form
  * environment and one named Screen2-global-vars, records the instance and binds the form under its
- * own name. dispatchEvent reports every event as unhandled. The static block interns the symbols
- * and builds four two-element lists of the text symbol.
+ * own name. dispatchEvent reports an event as unhandled unless a handler has been set for its
+ * component name and event name, and then returns what that handler returns. The static block
+ * interns the symbols and builds four two-element lists of the text symbol.
  */
 package com.velsario.e_cash_pro;
 
@@ -17,6 +18,9 @@
 
 import kawa.lib.misc;
 import kawa.lib.strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // The Screen2 screen: the literals that Screen2$frame0 reads, on a screen that opens empty.
 public class Screen2 extends Form {
@@ -35,6 +39,18 @@
   static final SimpleSymbol Lit0;
   public Environment form$Mnenvironment;
   public Environment global$Mnvar$Mnenvironment;
+  /**
+   * Handlers set through setEventHandler, by registered component name and then by event name.
+   */
+  private final Map<String, Map<String, EventHandler>> eventHandlers =
+      new HashMap<String, Map<String, EventHandler>>();
+
+  /**
+   * Handles one event dispatched to this form and returns whether it was handled.
+   */
+  public interface EventHandler {
+    boolean handle(Component component, Object[] args);
+  }
 
   static {
     try {
@@ -89,9 +105,33 @@
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName,
       Object[] args) {
-    // Always false: no handler is looked up, and EventDispatcher registrations are left as they
-    // are.
-    return false;
+    // Only events with a handler set through setEventHandler count as handled; EventDispatcher
+    // registrations are left as they are.
+    Map<String, EventHandler> byEvent = eventHandlers.get(registeredComponentName);
+    EventHandler handler = byEvent == null ? null : byEvent.get(eventName);
+    return handler != null && handler.handle(componentObject, args);
+  }
+
+  /**
+   * Makes dispatchEvent pass eventName events from the component registered as componentName to
+   * handler, replacing any handler already set for that pair. A null handler removes it again.
+   */
+  public void setEventHandler(String componentName, String eventName, EventHandler handler) {
+    Map<String, EventHandler> byEvent = eventHandlers.get(componentName);
+    if (handler == null) {
+      if (byEvent != null) {
+        byEvent.remove(eventName);
+        if (byEvent.isEmpty()) {
+          eventHandlers.remove(componentName);
+        }
+      }
+      return;
+    }
+    if (byEvent == null) {
+      byEvent = new HashMap<String, EventHandler>();
+      eventHandlers.put(componentName, byEvent);
+    }
+    byEvent.put(eventName, handler);
   }
 
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
